The requirement coverage report draws a bubble chart and a table of requirements, but it never says how the requirements add up overall. To find out how many are fully covered, partly covered or not covered at all, or what the average coverage is, a reader has to count points or rows by hand. The report should also offer these totals: the number of requirements reported, the fully, partly and not covered counts, and an average coverage percent written the same way as the chart values. They must read as zero whenever no coverage result is reported, including empty results and error paths.

Today populateCoverageReportDetails walks the coverage results once. For each one it builds a chart point keyed by test case count and percent, a JSON tooltip entry and a table row. The point and the row go onto the RequirementCoverageReportBean as chart data, the tooltip name array and allData. Nothing in that loop keeps a running coverage figure across results. The only per-report values the action holds besides the bean are calculationStrategy, the strategy list and the filter component. So there is no place for the report to show aggregate coverage, and the loop, which already touches every result's getExecCoveragePercent, is the natural place to collect it.

I want to keep the summary on the action itself, next to calculationStrategy, and expose it through plain getters. The view can then read it the same way it reads getCalculationStrategy. The other choice would be to put it on RequirementCoverageReportBean. That bean lives elsewhere, and I would have to invent setters on it. The action is rebuilt for each request anyway, so action fields have the same lifetime as the bean. The figures are the total number of requirements reported, the fully covered, partly covered and not covered counts, and an average coverage percent kept as a String so it can use the same display format as the chart.

The buckets follow from the percent value. At 100.0 or above a requirement counts as fully covered. Above 0.0 and below 100.0 it counts as partly covered. Anything else, which in practice means 0.0, counts as not covered. Every result falls into exactly one bucket, so the three counts always add up to the total. I am placing the tally next to where the percent is first read, before the chart point is built. That means a JSONException while building the tooltip, which skips only the row, does not drop the result from the summary. This matches the existing rule that jsonArray keeps one entry per result even when a row is lost.

The percent formatting already appears twice in the loop, once for the radius key and once as ttPercent. Both copies do the same thing: 0.0 becomes "0", whole values drop the trailing .0, and fractional values keep String.valueOf of the double. The average needs this same format, or the summary would print "75.0" while every chart point and table cell prints "75". So I am pulling the logic into one private static helper that takes a double, and using it for percent, ttPercent and the average. ttPercent now simply takes the value already computed for percent, because the two copies could never differ. The unformatted String.valueOf(result.getExecCoveragePercent()) passed into the ChartJSDataSet constructor stays as it is, so the chart's second value is unchanged.

The helper assumes getExecCoveragePercent returns a double, or a Double that unboxes to one. The existing code compares it with == 0.0 and passes it to Double.valueOf, so that is probably the case. Negative values behave as before: floor still gives the fractional part, and a whole negative value still loses its .0.

A raw mean is a poor display value. Three results of 100, 0 and 0 give 33.333333333333336. So I round the mean to one decimal place with Math.round(mean * 10) / 10.0 before formatting. That gives "33.3". A mean that lands on a whole number, such as 100.0, drops its trailing zero through the helper and shows as "100".

Where the figures get written matters because of the error paths. doGenerateReport has many exits: missing strategy, missing test cycle, missing JQL for LATEST_TEST_RUN, a null strategy, unparsable JQL, two empty-result branches, the unknown-project branch, and the catch-all. I want none of them to leave stale or half-built numbers behind. So doGenerateReport resets the summary right after it creates the fresh bean, before the try block. Inside populateCoverageReportDetails the counts and the sum go into local variables, and the fields are assigned only after the loop ends, next to setAllData. If an exception escapes the loop, for example from a requirement without an issue type, the catch block returns ERROR and the fields still hold the zeros from the reset.

The empty-result branches need no change. They return SUCCESS without calling populateCoverageReportDetails, so the summary they show is the reset state: all counts 0 and an average of "0". The same holds for the SUCCESS return taken when no project matches the key. The empty-result comments still describe only the bean, which stays correct.

For an example, take four results with percents 100.0, 75.0, 50.0 and 0.0. Today the report produces four chart points, four rows and four tooltip entries, and no totals. After the change the same chart, rows and tooltips come out. In addition, the total is 4, fully covered is 1, partly covered is 2 and not covered is 1. The sum is 225.0 and the mean is 56.25. Times ten that is 562.5, which rounds to 563, giving 56.3 and the average "56.3". A second case is two results at 100.0. That gives a total of 2, fully covered 2, the other counts 0, and an average of "100", not "100.0".

doShowConfiguration does not generate a report. The fields keep their initial values there: the int counts start at 0 and the average starts at "0". The getters never return null, so a view that prints them on the configuration page shows zeros rather than failing.

The comments need to follow the code. The class header describes populateCoverageReportDetails as producing chart data, a tooltip array and table rows. It now also fills the summary kept on the action, so I am extending that sentence. The method's Javadoc says each result becomes three outputs, and I am adding that each result is also counted in one bucket, with the totals copied to the fields only at the end. The percent comment about dropping the trailing .0 moves onto the helper. The comment above ttPercent no longer describes a second copy of the logic and has to say that it reuses percent. The new fields get a comment that states the bucket limits and the reset rule.

Nothing that callers rely on changes. No public method is renamed. The bean gets the same setter calls with the same values, and return codes and error messages stay exactly as they are. The only additions are the five getters, the fields behind them and two private helpers. The radius key still uses the formatted percent, so point sizes are unchanged.

A test should pin down the bucket limits, with a result at 0.0, one at 0.5, one at 99.9 and one at 100.0 giving 1, 2 and 1. It should check the averages "56.3" and "100" from the examples above. It should confirm that both empty-result branches and the unknown-project branch report all zeros and an average of "0". Finally, it should run a report that ends in ERROR after a successful one on the same action, which would catch a reset that does not happen.

@@ -3,7 +3,9 @@
  * form. doGenerateReport checks the chosen completion strategy, test cycle and JQL, gathers
  * per-requirement coverage results from RequirementStatisticsService and passes them to
  * populateCoverageReportDetails. That method turns the results into chart data, a JSON tooltip
- * array and table rows on RequirementCoverageReportBean. Both actions set contextPath from the
+ * array and table rows on RequirementCoverageReportBean, and fills the coverage summary kept on
+ * this action: how many requirements are fully, partly or not covered and their average percent.
+ * Both actions set contextPath from the
  * request before calling configureFilterComponent, which also reads the projectKey field. Every
  * path that returns ERROR or INPUT reloads allStrategies so the strategy list is available again.
  */
@@ -104,6 +106,18 @@
   private String strategyCode;
   private final SynapseFilterService synapseFilterService;
   private SynapseFilterComponentDisplayBean filterComponent;
+  /**
+   * Coverage summary of the generated report. A requirement at 100 percent or more is fully
+   * covered, one above 0 and below 100 percent is partly covered, and any other is not covered.
+   * The average is formatted like the chart percents and rounded to one decimal place. All values
+   * are reset at the start of each doGenerateReport call and stay at zero when no result is
+   * reported.
+   */
+  private int totalRequirementCount;
+  private int fullyCoveredCount;
+  private int partiallyCoveredCount;
+  private int notCoveredCount;
+  private String averageCoveragePercent = "0";
 
   public RequirementCoverageReportAction(ProjectManager projectManager,
       RequirementStatisticsService requirementStatisticsService,
@@ -188,6 +202,7 @@
   public String doGenerateReport() {
 
     reqCoverageBean = new RequirementCoverageReportBean();
+    resetCoverageSummary();
 
     try{
       contextPath = ActionContext.getRequest().getContextPath();
@@ -404,11 +419,59 @@
     this.testPlan = testPlan;
   }
 
+  public int getTotalRequirementCount() {
+    return totalRequirementCount;
+  }
+
+  public int getFullyCoveredCount() {
+    return fullyCoveredCount;
+  }
+
+  public int getPartiallyCoveredCount() {
+    return partiallyCoveredCount;
+  }
+
+  public int getNotCoveredCount() {
+    return notCoveredCount;
+  }
+
+  public String getAverageCoveragePercent() {
+    return averageCoveragePercent;
+  }
+
+  /**
+   * Puts the coverage summary back to its empty state: every count 0 and an average of "0".
+   */
+  private void resetCoverageSummary() {
+    totalRequirementCount = 0;
+    fullyCoveredCount = 0;
+    partiallyCoveredCount = 0;
+    notCoveredCount = 0;
+    averageCoveragePercent = "0";
+  }
+
+  /**
+   * Formats a coverage percent the way the chart and table show it. Whole values lose their
+   * trailing .0, so 0.0 gives "0", 75.0 gives "75", and 33.5 stays "33.5".
+   */
+  private static String formatCoveragePercent(double coveragePercent) {
+    if (coveragePercent == 0.0) {
+      return "0";
+    }
+    double fractionPart = coveragePercent - Math.floor(coveragePercent);
+    if (fractionPart > 0) {
+      return String.valueOf(coveragePercent);
+    }
+    return String.valueOf((long) coveragePercent);
+  }
+
   /**
    * Each result becomes three outputs: a chart point grouped by requirement issue type, a JSON
    * object mapping a tooltip key to the row's text, and a table row. The chart point is built from
    * the test case count, the coverage percent and a radius. The test plan and test cycle stored on
-   * the bean come from the first result that carries them.
+   * the bean come from the first result that carries them. Every result is also counted in one
+   * coverage bucket. The counts and the average percent are tallied locally and copied to the
+   * summary fields only once the loop has finished.
    */
   private void populateCoverageReportDetails(RequirementCoverageReportBean reqCoverageBean, Collection<RequirementCompletionStrategyResult> results,
       String contextPath) {
@@ -426,22 +489,25 @@
     Map<String, Integer> radiusTracker = new HashMap<String, Integer>();
     JSONArray jsonArray = new JSONArray();
     List<ChartJSRowItem> allData = new ArrayList<ChartJSRowItem>();
+    int fullyCovered = 0;
+    int partiallyCovered = 0;
+    int notCovered = 0;
+    double coverageSum = 0.0;
     for (RequirementCompletionStrategyResult result : results) {
       JSONObject json = new JSONObject();
       Issue requirement = result.getRequirement();
-      // Drops the trailing .0 for whole values: 0.0 gives "0", 75.0 gives "75", and 33.5 stays
-      // "33.5".
-      String percent = "0";
-      if (result.getExecCoveragePercent() == 0.0) {
-        percent = "0";
+      double coveragePercent = result.getExecCoveragePercent();
+      String percent = formatCoveragePercent(coveragePercent);
+
+      // Each result falls into exactly one bucket. The counting is done here, before any row is
+      // built, so a result whose row is lost to a JSONException still counts in the summary.
+      coverageSum += coveragePercent;
+      if (coveragePercent >= 100.0) {
+        fullyCovered++;
+      } else if (coveragePercent > 0.0) {
+        partiallyCovered++;
       } else {
-        double prcnt = Double.valueOf(result.getExecCoveragePercent());
-        double fractionPart = prcnt - Math.floor(prcnt);
-        if (fractionPart > 0) {
-          percent = String.valueOf(result.getExecCoveragePercent());
-        } else {
-          percent = String.valueOf((long) prcnt);
-        }
+        notCovered++;
       }
 
       // Points on the same (count, percent) spot grow so overlaps stay visible. The first
@@ -487,20 +553,8 @@
         testCycleBean = result.getTestCycleBean();
       }
 
-      // Same formatting as percent above; this value is used in the tooltip key, the point and the
-      // row.
-      String ttPercent = "0";
-      if (result.getExecCoveragePercent() == 0.0) {
-        ttPercent = "0";
-      } else {
-        double prcnt = Double.valueOf(result.getExecCoveragePercent());
-        double fractionPart = prcnt - Math.floor(prcnt);
-        if (fractionPart > 0) {
-          ttPercent = String.valueOf(result.getExecCoveragePercent());
-        } else {
-          ttPercent = String.valueOf((long) prcnt);
-        }
-      }
+      // The formatted percent from above, reused for the tooltip key, the point and the row.
+      String ttPercent = percent;
       // jsData is already in the set, so these setters fill in the same instance the chart data
       // will hold.
       jsData.setKey(requirement.getKey());
@@ -562,6 +616,21 @@
     reqCoverageBean.setReqNameJsonArray(jsonArray.toString());
     reqCoverageBean.setAllData(allData);
 
+    // The summary fields are written only here, so a failure inside the loop leaves the reset
+    // values in place. The average is rounded to one decimal place before formatting, so 56.25
+    // shows as "56.3" and 100.0 as "100".
+    int total = fullyCovered + partiallyCovered + notCovered;
+    totalRequirementCount = total;
+    fullyCoveredCount = fullyCovered;
+    partiallyCoveredCount = partiallyCovered;
+    notCoveredCount = notCovered;
+    if (total > 0) {
+      double average = Math.round((coverageSum / total) * 10) / 10.0;
+      averageCoveragePercent = formatCoveragePercent(average);
+    } else {
+      averageCoveragePercent = "0";
+    }
+
   }
 
   /**
